When this test fails it says too little. If the list binds no row, the click line throws a bare NullPointerException. If the final checks fail, they print only the expected and actual values. Each failure should say what went wrong on the screen, so the cause can be read from the test report.

The test saves a one-track playlist, lays out the RecyclerView and calls findViewHolderForAdapterPosition(0).itemView.performClick() in one chain. The comment above that chain admits the lookup can return null. When it does, the test dies with a NullPointerException inside the chain. Nothing in that trace says that no row was bound. The two closing assertEquals calls have no message either. A state mismatch prints only "expected Stopped but was Playing" (or similar), and it is not clear whether the error ever reached the screen.

I keep the lookup and check it with assertNotNull and a message. That message reports list.getChildCount(), which separates "nothing was laid out" from "rows exist but position 0 is not bound". Catching the NPE or wrapping the chain in try/catch would be clumsier and would hide the assertion style the file already uses. For the final checks I read the title view once into a local. The state assertion's message then includes the current title text, so a wrong state shows what the screen displayed at that moment. The title assertion gets a message that names the failing track. The expected values, "Unable to play Gone" and PlaybackState.Stopped, stay exactly as they are. No check is loosened.

This needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import. The comment about the null holder stays true, since the code still guards that exact case.

Take a run where layout produces no children. Today it ends in a NullPointerException at the click line. With the new lines it fails with "The saved playlist shows no row at position 0; the list has 0 children". Take another run where the service is still playing and the title reads "Gone". Today the failure shows only the expected and actual state. With the new lines the message adds that the title reads "Gone", which points straight at the error never reaching the screen.

@@ -8,6 +8,7 @@
 package net.mivorio.dev341420.app419979;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The saved playlist shows no row at position 0; the list has "
+                + list.getChildCount() + " children", first);
+        first.itemView.performClick();
         Host.run();
         // 100 ms of main looper time lets the error scheduled at 1 ms fire and the screen update
         // its title.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        assertEquals(AudioService.PlaybackState.Stopped, Host.service(AudioService.class).getState());
-        assertEquals("Unable to play Gone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        TextView title = (TextView) screen.findViewById(R.id.track_title);
+        assertEquals("Playback of the failing track did not end Stopped; the title reads \"" + title.getText() + "\"",
+                AudioService.PlaybackState.Stopped, Host.service(AudioService.class).getState());
+        assertEquals("The title does not explain why Gone failed to play", "Unable to play Gone",
+                title.getText().toString());
     }
 }
